When no vehicle is ticked, the bottom delete button on the vehicle list still asks the user to confirm a deletion, although there is nothing to delete. When several are ticked, the question still speaks of a single record. With nothing ticked, show a short message asking the user to select vehicles first, and no confirmation. With several ticked, the question should state how many will be deleted, because deletion should never be confirmed blindly.

The `mDeleteTv` branch in `onClick` filters `carListAdapter.data` by `isSelected`, joins the ids with commas into `deleteIds` and calls `deleteItems()` whatever the filter returned. `joinToString` on an empty list gives an empty string, so pressing delete with no ticks sets `deleteIds` to "" and still opens the `CommonHintPopup`. Its text is fixed to "是否确定删除这条车辆信息？", which asks about "this" record. That is wrong for zero cars and misleading for several. Confirming the popup probably passes `deleteIds` to the presenter as it stands, so an empty string would go out as a delete request.

The number of ticked rows is the missing piece, and it is known only where the filter runs. I therefore move that branch into its own function, which keeps the filtered list in a local variable, returns early with a toast when the list is empty, and otherwise passes its size to `deleteItems`. Checking `deleteIds.isEmpty()` inside `deleteItems` would also stop the empty case, but it would give no count for the question, and counting commas in the joined string would be a roundabout way to get one. Disabling the button while nothing is ticked would mean tracking every tick change, which probably happens in the adapter, so a check at click time is smaller and safer.

With nothing ticked, the present lines give `deleteIds` = "" and the single-record question. The new lines show "请先选择要删除的车辆" and return before `deleteIds` is written or the popup is built. With ids 3 and 7 ticked, both versions produce "3,7", but the question changes from the single-record text to "是否确定删除选中的2条车辆信息？". With only id 3 ticked, `deleteIds` is "3" and the old wording stays, because it is already correct for one car.

`deleteItems` probably has another caller in the popup of a single row, which deletes exactly one car. I give `count` a default of 1, so a call without arguments still compiles and still shows the existing question. An empty list is covered by the same check, since filtering no rows also yields no selection. I don't word the message as "there are no vehicles", because the rows may also be missing only while a reload is running. In the string template the braces in `${count}` are required: the Chinese character that follows is a valid identifier letter, so `$count条` would be read as a different name.

A test should pin down three selection sizes for the bottom button. Zero ticks must show the toast and open no popup, one tick must keep the present question, and two ticks must show the count 2 with the ids still joined as "3,7". It should also check that deleting from a row's own popup still asks the single-record question while several other rows are ticked.

@@ -184,9 +184,30 @@
         carListAdapter.notifyDataSetChanged()
     }
 
-    private fun deleteItems() {
+    private fun deleteSelectedItems() {
+        val selectedItems = carListAdapter.data.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            // Without a ticked row there is no id to delete, so the user gets a hint instead of a
+            // confirmation.
+            Toast.makeText(this, "请先选择要删除的车辆", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Joins the ids of the ticked rows, for example ids 3 and 7 give "3,7".
+        deleteIds = selectedItems.joinToString(",") { it.id.toString() }
+        deleteItems(selectedItems.size)
+    }
+
+    /**
+     * Asks for confirmation before deleting the cars in deleteIds; count is how many there are.
+     */
+    private fun deleteItems(count: Int = 1) {
+        val hintText = if (count > 1) {
+            "是否确定删除选中的${count}条车辆信息？"
+        } else {
+            "是否确定删除这条车辆信息？"
+        }
         CommonHintPopup.Builder()
-            .setHintText("是否确定删除这条车辆信息？")
+            .setHintText(hintText)
             .setOkBtnText("确认")
             .setClickListener(object : CommonHintPopup.IOnClickListener {
                 override fun onOk() {
@@ -218,11 +239,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mSelectAllTv -> selectAllDriver()
-            R.id.mDeleteTv -> {
-                // Joins the ids of the ticked rows, for example ids 3 and 7 give "3,7".
-                deleteIds = carListAdapter.data.filter { it.isSelected }.joinToString(",") { it.id.toString() }
-                deleteItems()
-            }
+            R.id.mDeleteTv -> deleteSelectedItems()
             R.id.mAddTv -> startActivity<CarInfoActivity>()
         }
     }
